Starting a video anywhere but on Wi-Fi always brings up the warning about mobile data. That is wrong in two cases. A video already stored on the device uses no data, yet the user must still confirm it. With no connection at all, the user is asked to agree to spending data that cannot be spent, and saying yes opens a player with nothing to fetch.

Stored videos should open straight away on any network. With no connection, the user should be told so and be able to try again or cancel. Wi-Fi and mobile data should behave as today.

The launcher asks one question before it decides: is Wi-Fi connected? If NetworkUtils.isWifiConnected says yes, goToShow runs. Everything else falls into a single else branch that shows the mobile-data warning. The comment above the condition admits as much, since it says that any other state, including no connection, gets the warning. So the cause is not a faulty check but a missing one: "not Wi-Fi" is treated as "on mobile data", and the path itself is never looked at beyond being non-empty.

Both gaps matter in practice. The chat message adapter calls show with videoElem.getVideoPath() in one place and with a url in another, and the first is probably a file on the device, for instance one the user has just sent. Other screens pass values named videoUrl, which are most likely remote. One entry point therefore serves both kinds of source, and it has to tell them apart itself, because show receives nothing but a string.

Take /storage/emulated/0/DCIM/a.mp4 as a first example, with the phone on mobile data and the file present. Today isWifiConnected gives false, so the user is warned about data and must press "是" to watch something that never touches the network. With the new condition, isLocalPath gives true, the network is not consulted at all, and goToShow runs immediately. The same path in flight mode goes the same way, which is where a stored video is most useful.

As a second example, take https://example.com/a.mp4 in flight mode. Today the answer is again the data warning, and "是" opens the player although nothing can be loaded. In the new flow isLocalPath gives false, isWifiConnected gives false and hasConnection gives false, so showNoNetworkDialog says there is no connection. On mobile data the same address passes hasConnection and reaches the existing warning, whose buttons I leave alone.

For recognising a stored video, testing the start of the string for a slash is tempting, but it is a guess: a server-relative path also starts with a slash. I prefer to ask the file system with isFile, which is true only when something is really there. If the file is missing or cannot be seen by the app, the path goes on to the network checks. On mobile data that means the same warning as now, so a wrong negative costs no more than it does today. The cost is one small file lookup on the calling thread, which I accept for a single tap.

Some local sources are written as a Uri rather than a plain path, so the schemes for file, content and android.resource count as local too. Without them, a content address would lose its way into the player when offline, because the new dialog has no button that plays regardless. The file test has to come first. Uri.parse takes everything before the first colon as the scheme, so a stored file named /storage/emulated/0/12:30.mp4 would seem to have a strange scheme and be rejected. Comparing from the constant's side also copes with a null scheme, and ignoring case accepts FILE as well as file.

For the missing connection I considered a toast. It would be shorter, but it vanishes and leaves the user to find the video and tap it again. A dialog built with the same DialogUtils.showDialog call fits the screen's existing manner and gives room for "重试" and "取消". I also considered keeping a "play anyway" button, but for a remote video without a connection that only leads to the dead end I want to remove. If the player keeps a cache of remote videos, that choice would deserve another look; it still has to be checked.

Retry must not jump straight to goToShow. The connection that comes back may be mobile data, and then the user has to see the warning before any is used. Calling show again gives the right result for every state: Wi-Fi opens the video, mobile data asks, and a connection that is still missing brings the same dialog back. I dismiss the old dialog before that call, so two never sit on top of each other.

The connection test uses the platform's ConnectivityManager and its active network. A null info means there is no default network, and isConnected rules out one that is still being set up. This needs the network state permission, which the app probably holds already because the Wi-Fi check depends on the same service, but the manifest should be checked. A connected network that is neither Wi-Fi nor mobile, such as a cable, still gets the mobile warning as it does now; I leave that case out because it is not what is being asked for.

The signature of show stays the same, so no caller has to change, and the null and empty checks still come first and stay silent. The header comment does need new wording, because it says that every state but Wi-Fi asks for confirmation and that only the positive button reaches goToShow. The comment in show that lumps no connection in with mobile data has to go for the same reason.

Tests should pin down the decision for each pairing of source and network. An existing file opens the activity with its path under VIDEO_PATH_KEY on Wi-Fi, on mobile data and offline. A remote address opens at once on Wi-Fi, asks on mobile data, and offline starts nothing. Retry deserves its own cases, above all the one where mobile data has returned and the data warning must appear before anything starts. A file with a colon in its name and a plain path to a missing file complete the set.

@@ -1,15 +1,20 @@
 /*
- * Plays a video from a path in a full-screen modal screen, with a launcher that checks the network
- * type first. show returns quietly on a null context or empty path, opens the screen at once on
- * Wi-Fi, and otherwise asks for confirmation in a dialog. Only the positive button reaches
- * goToShow, which puts the path under VIDEO_PATH_KEY. A back press reaches the view before the
+ * Plays a video from a path in a full-screen modal screen, with a launcher that checks the path and
+ * the network first. show returns quietly on a null context or empty path, and opens the screen at
+ * once for a video stored on the device or on Wi-Fi. With no connection it offers a retry in a
+ * dialog; on any other connection it asks for confirmation before mobile data is used. goToShow
+ * puts the path under VIDEO_PATH_KEY. A back press reaches the view before the
  * activity's own handling.
  */
 package com.tencent.cloud.baicorv.base.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syvovan.yueyequan.base.R;
@@ -17,6 +22,8 @@
 import com.tencent.cloud.iov.base.BaseIovActivity;
 import com.tencent.cloud.iov.util.NetworkUtils;
 import com.tencent.cloud.uikit.utils.DialogUtils;
+
+import java.io.File;
 
 /**
  * description: 视频播放
@@ -73,10 +80,12 @@
         // A null context or an empty path gives no feedback.
         if (context == null || TextUtils.isEmpty(path))
             return;
-        // On Wi-Fi the video opens at once; any other state, including no connection, shows the
-        // mobile-data warning.
-        if (NetworkUtils.isWifiConnected(context)) {
+        // A video on the device needs no network, so it opens at once, as any video does on Wi-Fi.
+        // Without a connection there is no data to warn about; only the rest gets the warning.
+        if (isLocalPath(path) || NetworkUtils.isWifiConnected(context)) {
             goToShow(context, path);
+        } else if (!hasConnection(context)) {
+            showNoNetworkDialog(context, path);
         } else {
             // The text warns that mobile data will be used and asks whether to play. "是" (yes)
             // calls goToShow with the captured context and path, and "否" (no) only dismisses.
@@ -97,6 +106,49 @@
     }
 
     /**
+     * Says that there is no connection. "重试" (retry) runs show again, so mobile data still needs
+     * its own confirmation, and "取消" (cancel) only dismisses.
+     */
+    private static void showNoNetworkDialog(Context context, String path) {
+        DialogUtils.showDialog(context, R.string.notice,
+                "当前没有网络连接，\n请检查网络后重试。",
+                "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, since show may put up another dialog.
+                dialog.dismiss();
+                show(context, path);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Whether the path is an existing file or a Uri that is read from the device.
+     */
+    private static boolean isLocalPath(String path) {
+        // Tested before the scheme, because a colon in a file name would be taken for a scheme.
+        if (new File(path).isFile()) {
+            return true;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
+    private static boolean hasConnection(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Reached only after show's checks; builds an explicit intent carrying the path extra.
      */
     private static void goToShow(Context context, String path) {
